Deleting a file, deleting a folder or renaming an entry can undo someone else's change to the shared `appInFiles` list. Each operation prepares its version of the list on confirm but stores it only half a second later, so a path recorded in between is lost, and an entry removed in between comes back. If no list has been stored yet, these operations crash instead of finishing. The list should reflect a delete or rename as soon as it is confirmed and keep everyone else's entries. The redraw and reload should keep their present delay.

The two delete dialogs and the rename dialog treat `FileScanUtils.scanFilesMap["appInFiles"]` in the same way. They read the list, make a mutable copy, change the copy, and then schedule a `Handler.postDelayed` block that stores the copy 500 ms later. The map therefore keeps the old list for the whole delay, while the code already holds the version that will replace it.

This is a lost update. The value stored at 500 ms comes from a read at 0 ms, and nothing looks at the map again before the write. If other code stores a new list during that time, the delayed block replaces it with a version that never contained the change. The delay is harmless for the redraw, but it should not sit between the read and the write of shared data.

Take a stored list of `/d/a.txt` and `/d/b.txt`. The user deletes `/d/a.txt`, so the copy holds only `/d/b.txt`. At 200 ms something else stores the list with `/d/c.zip` appended. At 500 ms the present code stores its copy, and the list is just `/d/b.txt`, so `/d/c.zip` has vanished although the file exists. When the list is updated at confirmation, the other writer starts from `/d/b.txt` and stores `/d/b.txt` and `/d/c.zip`, and the block at 500 ms only redraws.

The old list left in the map also misleads the next operation on this screen. Suppose the folder `/d/docs`, holding `/d/docs/x.txt`, is renamed to `/d/work`, and `/d/work` is deleted before the rename has stored its result. The folder delete filters a list that still says `/d/docs/x.txt`, so `removeFiles` is empty and the realm call receives no paths. The rename and the delete then each store a copy that still has an entry for a file that is gone. With the rename stored at once, the filter finds `/d/work/x.txt`, removes it and passes it to realm.

A person has to be quick to chain two dialogs in half a second, so I expect the more likely trigger to be other code that records files. This fragment is created both by the home screen and by the folder detail screen, so more than one instance can work on the same shared map. Code that registers a new archive or extracted files probably also ends up in this list, though that still has to be checked. The fix does not depend on who the other writer is.

I put the read, the change and the store into one private function, `updateAppInFiles`, which takes the change as a lambda and finishes before it returns. All three dialogs call it at the point where they make their copy today. It still stores a fresh list instead of changing the stored one in place, so code that is already iterating over the previous list is not disturbed.

The obvious alternative is to keep the store inside the delayed block and read the map again there. That would also stop the overwriting, but the map would stay out of date for 500 ms, and the rename followed by a folder delete would still find no matching paths. It would also leave `appInFiles` behind `appInDatas`, which the delete code prunes immediately. Removing the delay altogether goes too far, because the redraw and the reload may rely on it to let the realm work finish first. I keep those calls where they are.

The case of a missing list changes as well. The cast allows null, and today a file delete or a rename then reaches `mutableCrtData!!` in the delayed block and throws, after the disk operation has already happened. The folder delete throws even earlier, at the `!!` behind the filter. With the new function a missing list means there is nothing to edit, so it returns without storing anything. The file delete then gets its redraw and the rename gets its `updateState(true)`.

For the folder delete, `removeFiles` still has to reach the realm call. I declare it as an empty mutable list, fill it inside the lambda, and remove exactly those paths from the copy. The lambda runs synchronously, so the list is complete before the coroutine reads it. With no stored list it stays empty and realm is asked to delete nothing, because there are no known paths to give it. That may leave records behind, but it is better than a crash in the middle of the operation.

The match rule for folders stays exactly as it is, and it now appears once for this list instead of twice. For the folder `/a/doc`, the paths `/a/doc` and `/a/doc/x.txt` match, while `/a/doc.zip` and `/a/docs` do not. The rename condition and its `replace` call also stay the same, so every path is rewritten to the same result as today. Only the moment of storing moves.

The function does not lock anything. The dialogs' callbacks probably run on the main thread, so two of them cannot interleave inside it, but a writer on a background thread could still fall between the read and the store. That gap is now a few statements long instead of half a second, and closing it fully would need cooperation from every other writer, which does not belong in this fragment.

A test should confirm a delete, check that the path has left `appInFiles` before any delay has passed, then store an extra path and advance the main looper by 500 ms. The extra path must still be there. The same check applies to a folder delete and to a rename, where the new path must be present immediately. One more case should run each operation with no `appInFiles` entry and expect no exception and an entry that is still absent, with the delayed redraw or `updateState(true)` still happening.

@@ -481,19 +481,31 @@
     }
 
     /**
-     * On confirm: the row is removed from the list, the path is removed from a copy of appInFiles,
-     * the file is deleted from disk, appInDatas is pruned and the realm record is deleted on IO.
-     * After 500 ms the copy is written back and the list redrawn. The dialog closes at once.
+     * Changes scanFilesMap["appInFiles"] in one step: the list stored right now is copied, edit
+     * changes the copy, and the copy is stored before this function returns. Callers must not hold
+     * a copy across a delay, because storing it later would overwrite paths that were added or
+     * removed in the meantime. When no list is stored, edit is not called and nothing is stored.
+     */
+    private fun updateAppInFiles(edit: (MutableList<String>) -> Unit) {
+        val crtDatas = FileScanUtils.scanFilesMap["appInFiles"] as List<String>?
+        val mutableCrtData = crtDatas?.toMutableList() ?: return
+        edit(mutableCrtData)
+        FileScanUtils.scanFilesMap["appInFiles"] = mutableCrtData.toList()
+    }
+
+    /**
+     * On confirm: the row is removed from the list, the path is removed from appInFiles, the file
+     * is deleted from disk, appInDatas is pruned and the realm record is deleted on IO. After
+     * 500 ms the list is redrawn. The dialog closes at once.
      */
     private fun deleteFileDialog(docsBean: DocsListBean){
         showCustomDialog(true,true,"DELETE_FILE_DIALOG",object :DialogInterface{
             override fun okClickLogic() {
                 docsViewModel.fragmentList?.remove(docsBean)
-                // A missing key gives null. The copy is edited while the map keeps the old list
-                // until the delayed write-back.
-                val crtDatas = FileScanUtils.scanFilesMap["appInFiles"] as List<String>?
-                val mutableCrtData = crtDatas?.toMutableList()
-                mutableCrtData?.remove(docsBean.filePath)
+                // Stored at once, so only the redraw below is delayed.
+                updateAppInFiles { paths ->
+                    paths.remove(docsBean.filePath)
+                }
                 FileScanUtils.deleteFile(docsBean.filePath)
                 FileScanUtils.appInDatas.removeAll { it.filePath == docsBean.filePath }
                 GlobalScope.launch(Dispatchers.IO) {
@@ -501,7 +513,6 @@
                 }
                 // Posted to the looper of the thread running okClickLogic.
                 Handler(Looper.myLooper()!!).postDelayed({
-                    FileScanUtils.scanFilesMap["appInFiles"] = mutableCrtData!!.toList()
                     mAdapter.notifyDataSetChanged()
                 },500)
                 dismissCustomDialog()
@@ -525,14 +536,15 @@
         showCustomDialog(true,true,"DELETE_FOLDER_DIALOG",object : DialogInterface{
             override fun okClickLogic() {
                 docsViewModel.fragmentList?.remove(docsBean)
-                val crtDatas = FileScanUtils.scanFilesMap["appInFiles"] as List<String>?
-                val mutableCrtData = crtDatas?.toMutableList()
                 // Match rule: a path equal to the folder, or starting with the folder followed by
                 // "/". For example, with folder "/a/doc", "/a/doc" and "/a/doc/x.txt" match, while
                 // "/a/doc.zip" and "/a/docs" do not. The matches are collected before removal so
-                // they can be deleted from realm.
-                val removeFiles = mutableCrtData?.filter { it.startsWith(docsBean.filePath) && !it.startsWith("${docsBean.filePath}.") && (it.length == docsBean.filePath.length || it[docsBean.filePath.length] == '/')}!!
-                mutableCrtData?.removeAll { it.startsWith(docsBean.filePath) && !it.startsWith("${docsBean.filePath}.") && (it.length == docsBean.filePath.length || it[docsBean.filePath.length] == '/') }
+                // they can be deleted from realm; without a stored list there are none.
+                val removeFiles = mutableListOf<String>()
+                updateAppInFiles { paths ->
+                    paths.filterTo(removeFiles) { it.startsWith(docsBean.filePath) && !it.startsWith("${docsBean.filePath}.") && (it.length == docsBean.filePath.length || it[docsBean.filePath.length] == '/') }
+                    paths.removeAll(removeFiles.toSet())
+                }
                 // The same match rule is applied to appInDatas.
                 FileScanUtils.appInDatas.removeAll { it.filePath.startsWith(docsBean.filePath) && !it.filePath.startsWith("${docsBean.filePath}.") && (it.filePath.length == docsBean.filePath.length || it.filePath[docsBean.filePath.length] == '/') }
                 FileScanUtils.deleteFolder(File(docsBean.filePath))
@@ -541,7 +553,6 @@
                     AppInDataRealmUtils.appInRealmDeleteFormPaths(removeFiles.toList())
                 }
                 Handler(Looper.myLooper()!!).postDelayed({
-                    FileScanUtils.scanFilesMap["appInFiles"] = mutableCrtData!!.toList()
                     mAdapter.notifyDataSetChanged()
                 },500)
 
@@ -585,15 +596,15 @@
                         docsViewModel.fragmentList?.find { it.filePath == oldFilePath || it.filePath.startsWith("$oldFilePath/") }?.apply {
                             this.filePath = this.filePath.replace(oldFilePath,newFilePath)
                         }
-                        val crtDatas = FileScanUtils.scanFilesMap["appInFiles"] as List<String>?
-                        val mutableCrtData = crtDatas?.toMutableList()
-                        // Rewrites appInFiles entries equal to or under the old path. For example,
-                        // "/a/b/x.txt" becomes "/a/c/x.txt".
-                        mutableCrtData?.replaceAll {
-                            if (it == oldFilePath || it.startsWith("$oldFilePath/")) {
-                                it.replace(oldFilePath, newFilePath)
-                            } else {
-                                it
+                        // Rewrites appInFiles entries equal to or under the old path and stores
+                        // the list at once. For example, "/a/b/x.txt" becomes "/a/c/x.txt".
+                        updateAppInFiles { paths ->
+                            paths.replaceAll {
+                                if (it == oldFilePath || it.startsWith("$oldFilePath/")) {
+                                    it.replace(oldFilePath, newFilePath)
+                                } else {
+                                    it
+                                }
                             }
                         }
                         GlobalScope.launch(Dispatchers.IO) {
@@ -604,10 +615,9 @@
                         FileScanUtils.appInDatas?.filter { it.filePath == oldFilePath || it.filePath.startsWith("$oldFilePath/") }?.forEach {
                             it.filePath = it.filePath.replaceFirst(oldFilePath,newFilePath)
                         }
-                        // After 500 ms the rewritten list is stored and updateState(true) triggers
-                        // a full reload instead of a local redraw.
+                        // After 500 ms updateState(true) triggers a full reload instead of a local
+                        // redraw.
                         Handler(Looper.myLooper()!!).postDelayed({
-                            FileScanUtils.scanFilesMap["appInFiles"] = mutableCrtData!!.toList()
                             sharedViewModel.updateState(true)
                         },500)
                     }
